An interrupted upgrade download cannot be picked up again. Every call to download fetches the whole package from the first byte, so a player on a weak connection who loses the link near the end starts over. Worse, the body is written straight over the version's package file. A failed retry can leave a half-written file that a GameUpgradeInfo from an earlier successful download still points to, and install would hand it to the installer. Downloads should resume where they stopped. A finished package should only ever be replaced by a complete one, and a body that ends short should count as a failure.

Today download builds the target as cache/upgrade/<version>.apk and opens a plain GET on the routed info.url. It accepts only status 200 and streams the body into a FileOutputStream on that same file. The comment admits that a second download of the same version overwrites the file, because FileOutputStream truncates. Only after the loop and both streams close does it set info.file, and any IOException turns into the network error code and message.

This has two weaknesses. The first is that nothing is kept from a failed attempt that can be used. The bytes already on disk are thrown away the next time, because the new request asks for everything and the stream truncates. For an upgrade package on a mobile connection, that is the gap a maintainer would fix next.

The second weakness is subtler. The comment says a failed download leaves info.file as it was, and that is true of the field. It is not true of the file the field points to. Suppose an earlier download of version 2.1.0 succeeded and set info.file. A later download of the same version opens the same path and truncates it, then fails halfway. Now info.file still names an existing file, so install's exists check passes and the installer gets a truncated archive.

Both weaknesses go away together if the body goes to a sibling file, <version>.apk.part, and is renamed to <version>.apk only when it is complete. That part file is also the natural thing to resume from. If it exists, its length is the offset, and the request carries a Range header of the form "bytes=<offset>-". I considered keeping the single file and resuming into it directly. That would keep the second problem, because a partial file would sit at the path install trusts. So the temp-and-rename approach wins.

The responses now need more careful handling. With no offset, only 200 is accepted, as before. With an offset, a 206 means the server honours the range, and the stream opens in append mode. A 200 means the server ignored the range and is sending the whole body. In that case the offset drops to zero and the stream truncates the part file, the same as a fresh download.

A 416 means the server rejects the offset. The likely cause is that the package behind that version changed, or the part file is already as long as the whole package. In that case I delete the part file and fail. The next call then starts from zero. The rare case where the process died between writing the last byte and renaming therefore costs one failed attempt, which I accept rather than adding a second request path. Any other status is still thrown into the same catch as a network failure.

A 206 is only trustworthy if it starts where I asked. A small private helper reads the first byte position from the Content-Range header ("bytes 1000-4999/5000" gives 1000) and returns -1 for a missing or malformed header. If that start differs from the offset, appending would corrupt the file. So I delete the part file and fail instead of guessing. Parsing the total from the same header is tempting, but the offset plus Content-Length gives it already, and one source keeps the code simpler.

The total passed to onProgress has to describe the whole package, not just the remainder. getContentLength counts only the bytes sent in this response. So total becomes offset plus that length, and -1 stays -1 when the server sends no length, as the old comment promised. The running count starts at offset, so the progress a caller shows continues from where it stopped instead of jumping back to zero.

An example with a package of 11192 bytes, where the first attempt dropped after one chunk of 8192 bytes. Under the present lines, the retry sends a plain GET and gets 200 with length 11192. Progress is posted as 8192 and then 11192, each of 11192, and the file is rewritten from the start. Under the new lines, the part file holds 8192 bytes. The retry sends "bytes=8192-" and gets 206 with Content-Range "bytes 8192-11191/11192" and length 3000. The total is 11192, and a single 3000-byte chunk posts 11192 of 11192. Then the part file is renamed to 2.1.0.apk.

A fresh download of the same package with no part file behaves as before in what callers see: no Range header, a 200, posts of 8192 and 11192 of 11192, then onFinished with 200 and the download-finished message. The only difference is the extra rename before info.file is set.

Once the total is known, the loop can also detect a body that ends early. If read returns end of stream before done reaches total, the code now throws an IOException. The caller sees the network error, and the part file keeps what arrived, so the next call resumes. Today that short body is reported as a success. This is a change a caller would notice, and the task names it.

The rename deletes an existing <version>.apk first and then renames the part file onto it. If either step fails, an IOException reports the network error and info.file is not set. One case is left: the delete succeeds and the rename fails. Then an older info.file points at a missing file, and install reports that nothing is downloaded. That is the honest answer. Creating the upgrade directory moves ahead of the connection, because the part file's length is read before the request goes out. mkdirs on an existing directory is harmless.

Everything on the caller side keeps its shape. The callers in OperateEntry call check with a progress, and download and install with a GameUpgradeInfo and a progress, and none of those signatures change. The code and message pairs are the existing ones. The cache naming of the finished package is unchanged, so anything that looks for <version>.apk still finds it. No request parameter or server response field changes. The only new thing the server sees is a standard Range header on retries. The comments on the file naming and on download need updating, because the overwrite-by-truncation remark is no longer true.

A test should pin these down, using a local server that can honour or ignore ranges:
- A resumed download appends and reports totals of the whole package.
- A 200 answer to a ranged request starts over.
- A 206 with a mismatched Content-Range, and a 416, both delete the part file and fail.
- A short body fails and keeps the part file.
- A failed retry after a successful download leaves the earlier <version>.apk byte-for-byte intact.
- The helper returns -1 for null, "bytes */5000" and non-numeric starts.

@@ -79,13 +79,16 @@
 
     /**
      * Downloads info.url into the app cache on a new thread. On success it sets info.file, which
-     * install requires.
+     * install requires. An interrupted download of the same version is resumed from the bytes it
+     * left behind, and the package file is replaced only by a complete body.
      */
     public static void download(final GameUpgradeInfo info, final UpgradeProgress<Void> progress) {
         final Handler main = new Handler(Looper.getMainLooper());
-        // The file is named by version, e.g. version 2.1.0 gives cache/upgrade/2.1.0.apk. A second
-        // download of the same version overwrites it, because FileOutputStream truncates.
+        // The file is named by version, e.g. version 2.1.0 gives cache/upgrade/2.1.0.apk. The body
+        // is first written to 2.1.0.apk.part beside it and renamed only once complete, so a package
+        // that an earlier download finished is never left half overwritten.
         final File file = new File(SdkContext.getInstance().appContext().getCacheDir(), "upgrade/" + info.version + ".apk");
+        final File partial = new File(file.getParentFile(), file.getName() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,21 +97,51 @@
                 int code = 200;
                 String message = ResourceUtils.getString(ResourceUtils.string("m4399_ope_upd_download_finished"));
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.routed(info.url)).openConnection();
-                    // Any status other than 200 is thrown into the same catch as a network
-                    // failure.
-                    if (connection.getResponseCode() != 200) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
-                    }
-                    // This is -1 when the server sends no length, and onProgress then receives -1
-                    // as total.
-                    final long total = connection.getContentLength();
                     // The upgrade subdirectory may not exist yet, and FileOutputStream would fail
                     // without it.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Bytes left by an interrupted download of the same version are kept, and only
+                    // the rest of the package is requested.
+                    long offset = partial.isFile() ? partial.length() : 0;
+                    HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.routed(info.url)).openConnection();
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int status = connection.getResponseCode();
+                    if (status == 416) {
+                        // The server rejects the kept offset, e.g. the package changed under the
+                        // same version. The kept bytes are dropped, so the next download starts
+                        // from zero.
+                        partial.delete();
+                        throw new IOException("HTTP 416 at offset " + offset);
+                    }
+                    // Any status other than 200, or 206 for a resumed request, is thrown into the
+                    // same catch as a network failure.
+                    boolean resumed = offset > 0 && status == 206;
+                    if (status != 200 && !resumed) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    if (resumed) {
+                        // Appending is safe only if the server sends the range that was asked for.
+                        long start = rangeStart(connection.getHeaderField("Content-Range"));
+                        if (start != offset) {
+                            partial.delete();
+                            throw new IOException("Content-Range starts at " + start + ", expected " + offset);
+                        }
+                    } else {
+                        // A 200 carries the whole body, so the kept bytes are overwritten from the
+                        // start.
+                        offset = 0;
+                    }
+                    // The length counts only the bytes sent now, so the kept ones are added to it.
+                    // It is -1 when the server sends no length, and onProgress then receives -1
+                    // as total.
+                    long length = connection.getContentLength();
+                    final long total = length < 0 ? -1 : offset + length;
+                    // A resumed body is appended to the kept bytes; a whole body truncates them.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             // sofar is a final copy of the running total, which the posted
@@ -122,9 +155,18 @@
                                 }
                             });
                         }
-                    }
-                    // This is set only after the whole body is written and both streams are
-                    // closed, so a failed download leaves info.file as it was.
+                        // A body that ends before the announced length fails like a network error,
+                        // and the bytes that did arrive stay in the part file for the next attempt.
+                        if (total >= 0 && done != total) {
+                            throw new IOException("Incomplete body: " + done + " of " + total);
+                        }
+                    }
+                    // The complete package replaces any earlier one of the same version.
+                    if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
+                    // This is set only after the whole body is written, both streams are closed and
+                    // the package is in place, so a failed download leaves info.file as it was.
                     info.file = file;
                 } catch (IOException e) {
                     Logger.warn("Upgrade download failed: %s", e);
@@ -144,6 +186,25 @@
         }).start();
     }
 
+    /**
+     * The first byte position in a Content-Range header such as "bytes 1000-4999/5000", or -1
+     * when the header is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Starts the system installer on the downloaded package; without one, asks for the download first. */
     public static void install(GameUpgradeInfo info, UpgradeProgress<Void> progress) {
         // A file that was never downloaded, or has since been cleared from the cache, ends with an
